Each theme in the registry has to be written with its app style id twice: once as the map key and once as the config's first value. Nothing checks that the two match, and registering the same id a second time silently replaces the earlier theme. Adding themes should only require stating each theme once. A mismatched or repeated id should stop the app at startup instead of quietly producing a wrong theme table.

The static block builds a HashMap with fourteen put calls. Each call repeats the R.style.AppThemeX id, first as the key and then as the first argument to the ThemeConfig constructor. A comment states the rule that the key equals the first constructor argument, but nothing enforces it. HashMap.put also overwrites any existing entry without complaint. The table grows whenever a theme is added, and the closing comment tells the next person to add just one more put. The likely way to add one is to copy a line and change the letter, which makes two mistakes easy.

The first mistake is changing the suffix in the constructor but not in the key. The table then has a key whose config carries a different appTheme. ThemeColors looks up the saved preference key and gets back a config for some other style, so the theme the user picked and the one applied drift apart. The second mistake is leaving the key unchanged altogether. Suppose a new line is written as put(R.style.AppThemeB, new ThemeConfig(R.style.AppThemeO, ...)) after the B entry. Today the map still holds fourteen entries, the original B config is gone, and saveClosestTheme never sees B's primary color again. Nothing fails, so the error surfaces only as a wrong color.

I want a small private static helper that takes the map and the six resource ids. It builds the ThemeConfig itself and uses the app style id as the key, so key and appTheme come from a single argument and cannot disagree. It also checks the return value of put: a non-null result means the id was already registered, and it throws IllegalStateException naming the id. With the helper, the duplicated-B example fails during class initialization with "Theme registered twice: " followed by B's integer id, and it shows up as an ExceptionInInitializerError the first time ThemeRegistry is touched. A correct table such as the present fourteen entries builds exactly as before: the same keys, the same configs and the same unmodifiable HashMap, so iteration order is unchanged.

I consider checking the table after the fact, walking the finished map and comparing each key with its config. But that needs an accessor on ThemeConfig that I would have to confirm exists. It also cannot detect an overwrite, because the overwritten entry is already gone. Keeping HashMap rather than switching to a LinkedHashMap is deliberate: iteration order feeds saveClosestTheme's tie handling, and this change should not alter which theme wins.

Every put becomes a register call with the same six ids in the same order, including the L-before-K pair. Its comment stays true because the backing map is still a HashMap. I also need to correct three comments. The field javadoc says the backing map is referenced only in the static block, and it now also passes through the helper during initialization. The key comment should say the key is derived rather than matched by hand. The closing comment should tell maintainers to add a register call instead of a put.

The ids are compile-time ints from R, so the helper takes int parameters. They box to Integer for the key and pass straight to the existing constructor. ThemeColors keeps using containsKey, get and entrySet on the same map type. A test should check that all fourteen A–N ids are present as keys, and that registering an id twice into a fresh map throws.

@@ -14,7 +14,7 @@
 
 class ThemeRegistry {
     /**
-     * An unmodifiable view whose backing HashMap is referenced only in the static block, so the
+     * An unmodifiable view whose backing HashMap is referenced only during class initialization, so the
      * table cannot change after initialization. Iteration follows HashMap order, not insertion
      * order.
      */
@@ -23,27 +23,40 @@
     static {
         Map<Integer, ThemeConfig> themesMap = new HashMap<>();
 
-        // Each key equals the first constructor argument, so a saved key maps back to a config
+        // Each entry is keyed by its own app style id, so a saved key always maps back to a config
         // whose appTheme is that same id. All six ids in one entry use the same letter suffix.
-        themesMap.put(R.style.AppThemeA, new ThemeConfig(R.style.AppThemeA, R.color.colorPrimaryA, R.style.PdfThemeA, R.style.MyLauncherA, R.style.ThemeDialogA, R.style.TransparentActivityThemeA));
-        themesMap.put(R.style.AppThemeB, new ThemeConfig(R.style.AppThemeB, R.color.colorPrimaryB, R.style.PdfThemeB, R.style.MyLauncherB, R.style.ThemeDialogB, R.style.TransparentActivityThemeB));
-        themesMap.put(R.style.AppThemeC, new ThemeConfig(R.style.AppThemeC, R.color.colorPrimaryC, R.style.PdfThemeC, R.style.MyLauncherC, R.style.ThemeDialogC, R.style.TransparentActivityThemeC));
-        themesMap.put(R.style.AppThemeD, new ThemeConfig(R.style.AppThemeD, R.color.colorPrimaryD, R.style.PdfThemeD, R.style.MyLauncherD, R.style.ThemeDialogD, R.style.TransparentActivityThemeD));
-        themesMap.put(R.style.AppThemeE, new ThemeConfig(R.style.AppThemeE, R.color.colorPrimaryE, R.style.PdfThemeE, R.style.MyLauncherE, R.style.ThemeDialogE, R.style.TransparentActivityThemeE));
-        themesMap.put(R.style.AppThemeF, new ThemeConfig(R.style.AppThemeF, R.color.colorPrimaryF, R.style.PdfThemeF, R.style.MyLauncherF, R.style.ThemeDialogF, R.style.TransparentActivityThemeF));
-        themesMap.put(R.style.AppThemeG, new ThemeConfig(R.style.AppThemeG, R.color.colorPrimaryG, R.style.PdfThemeG, R.style.MyLauncherG, R.style.ThemeDialogG, R.style.TransparentActivityThemeG));
-        themesMap.put(R.style.AppThemeH, new ThemeConfig(R.style.AppThemeH, R.color.colorPrimaryH, R.style.PdfThemeH, R.style.MyLauncherH, R.style.ThemeDialogH, R.style.TransparentActivityThemeH));
-        themesMap.put(R.style.AppThemeI, new ThemeConfig(R.style.AppThemeI, R.color.colorPrimaryI, R.style.PdfThemeI, R.style.MyLauncherI, R.style.ThemeDialogI, R.style.TransparentActivityThemeI));
-        themesMap.put(R.style.AppThemeJ, new ThemeConfig(R.style.AppThemeJ, R.color.colorPrimaryJ, R.style.PdfThemeJ, R.style.MyLauncherJ, R.style.ThemeDialogJ, R.style.TransparentActivityThemeJ));
+        register(themesMap, R.style.AppThemeA, R.color.colorPrimaryA, R.style.PdfThemeA, R.style.MyLauncherA, R.style.ThemeDialogA, R.style.TransparentActivityThemeA);
+        register(themesMap, R.style.AppThemeB, R.color.colorPrimaryB, R.style.PdfThemeB, R.style.MyLauncherB, R.style.ThemeDialogB, R.style.TransparentActivityThemeB);
+        register(themesMap, R.style.AppThemeC, R.color.colorPrimaryC, R.style.PdfThemeC, R.style.MyLauncherC, R.style.ThemeDialogC, R.style.TransparentActivityThemeC);
+        register(themesMap, R.style.AppThemeD, R.color.colorPrimaryD, R.style.PdfThemeD, R.style.MyLauncherD, R.style.ThemeDialogD, R.style.TransparentActivityThemeD);
+        register(themesMap, R.style.AppThemeE, R.color.colorPrimaryE, R.style.PdfThemeE, R.style.MyLauncherE, R.style.ThemeDialogE, R.style.TransparentActivityThemeE);
+        register(themesMap, R.style.AppThemeF, R.color.colorPrimaryF, R.style.PdfThemeF, R.style.MyLauncherF, R.style.ThemeDialogF, R.style.TransparentActivityThemeF);
+        register(themesMap, R.style.AppThemeG, R.color.colorPrimaryG, R.style.PdfThemeG, R.style.MyLauncherG, R.style.ThemeDialogG, R.style.TransparentActivityThemeG);
+        register(themesMap, R.style.AppThemeH, R.color.colorPrimaryH, R.style.PdfThemeH, R.style.MyLauncherH, R.style.ThemeDialogH, R.style.TransparentActivityThemeH);
+        register(themesMap, R.style.AppThemeI, R.color.colorPrimaryI, R.style.PdfThemeI, R.style.MyLauncherI, R.style.ThemeDialogI, R.style.TransparentActivityThemeI);
+        register(themesMap, R.style.AppThemeJ, R.color.colorPrimaryJ, R.style.PdfThemeJ, R.style.MyLauncherJ, R.style.ThemeDialogJ, R.style.TransparentActivityThemeJ);
         // Inserting L before K has no effect, because lookup and iteration in a HashMap do not
         // depend on insertion order.
-        themesMap.put(R.style.AppThemeL, new ThemeConfig(R.style.AppThemeL, R.color.colorPrimaryL, R.style.PdfThemeL, R.style.MyLauncherL, R.style.ThemeDialogL, R.style.TransparentActivityThemeL));
-        themesMap.put(R.style.AppThemeK, new ThemeConfig(R.style.AppThemeK, R.color.colorPrimaryK, R.style.PdfThemeK, R.style.MyLauncherK, R.style.ThemeDialogK, R.style.TransparentActivityThemeK));
-        themesMap.put(R.style.AppThemeM, new ThemeConfig(R.style.AppThemeM, R.color.colorPrimaryM, R.style.PdfThemeM, R.style.MyLauncherM, R.style.ThemeDialogM, R.style.TransparentActivityThemeM));
-        themesMap.put(R.style.AppThemeN, new ThemeConfig(R.style.AppThemeN, R.color.colorPrimaryN, R.style.PdfThemeN, R.style.MyLauncherN, R.style.ThemeDialogN, R.style.TransparentActivityThemeN));
+        register(themesMap, R.style.AppThemeL, R.color.colorPrimaryL, R.style.PdfThemeL, R.style.MyLauncherL, R.style.ThemeDialogL, R.style.TransparentActivityThemeL);
+        register(themesMap, R.style.AppThemeK, R.color.colorPrimaryK, R.style.PdfThemeK, R.style.MyLauncherK, R.style.ThemeDialogK, R.style.TransparentActivityThemeK);
+        register(themesMap, R.style.AppThemeM, R.color.colorPrimaryM, R.style.PdfThemeM, R.style.MyLauncherM, R.style.ThemeDialogM, R.style.TransparentActivityThemeM);
+        register(themesMap, R.style.AppThemeN, R.color.colorPrimaryN, R.style.PdfThemeN, R.style.MyLauncherN, R.style.ThemeDialogN, R.style.TransparentActivityThemeN);
 
-        // A new theme needs only one more put above; saveClosestTheme and every ThemeColors getter
-        // then take it into account.
+        // A new theme needs only one more register call above; saveClosestTheme and every ThemeColors
+        // getter then take it into account.
         themes = Collections.unmodifiableMap(themesMap);
     }
+
+    /**
+     * Adds one theme to the table, keyed by its app style id, so the key and the config's appTheme
+     * can never disagree. Registering the same id twice fails class initialization instead of
+     * silently replacing the earlier entry.
+     */
+    private static void register(Map<Integer, ThemeConfig> themesMap, int appTheme, int colorPrimary, int pdfTheme,
+                                 int launcherTheme, int dialogTheme, int transparentTheme) {
+        ThemeConfig config = new ThemeConfig(appTheme, colorPrimary, pdfTheme, launcherTheme, dialogTheme, transparentTheme);
+        if (themesMap.put(appTheme, config) != null) {
+            throw new IllegalStateException("Theme registered twice: " + appTheme);
+        }
+    }
 }
